The callback's dispatch repeats itself. Kind 7 and kinds 10 to 12 carry two copies of the same trim, store and read-back sequence. Kind 9 and the default branch carry two copies of the same Boolean store. Any fix to one copy has to be made by hand in the other.

The focus kinds 0 to 3 also call `it.b()` twice, so the state and `onChange` can disagree. They should report exactly the value they stored.

The second constructor also duplicates the first one's assignments instead of sharing them.

Today `invoke` is one switch over `kind`, and each case body is written out in full. Two pairs of branches are textually identical. The kind 7 block casts the argument to `String` and checks it with `Intrinsics.checkNotNullParameter`. It trims the string through `ce.g.f0(...).toString()`, stores the result in `state`, reads it back as `locked` and hands `locked` to `onChange`. The block for kinds 10, 11 and 12 does the same steps in the same order; only the comment differs.

Kind 9 and the `default` branch also match line for line. Each casts to `Boolean`, unboxes with `flag.booleanValue()` so that a null argument throws before anything is written, stores the flag and reports it. The default branch even says in its comment that it behaves like kind 9.

Duplication like this is more than cosmetic in a class whose whole job is to route a value into a state holder. If the read-back rule for trimmed text ever changes, both copies must change together. The same holds for the null behaviour of the flag path. Nothing in the code ties the two copies to each other, so they can silently drift apart. The comments already try to bridge the gap ("Same as kind 7", "behave like kind 9"), which shows the structure is working against the reader.

I want each of these two behaviours to live in exactly one place. I will pull them into two private helpers, `storeTrimmed(String)` and `storeFlag(Boolean)`. Each returns `Unit.INSTANCE`, so a case can just `return` the helper's result. The switch then groups the labels that share a behaviour: `case 7: case 10: case 11: case 12:` on one line, and `case 9:` directly above `default:`.

Java allows a `case` label to sit next to `default`, and the order of labels does not affect dispatch. So kinds 10 to 12 can move up beside 7 without changing which kind reaches which code. The switch still ends in a `default` that returns, so the method still needs no trailing return.

I am not collapsing the remaining kinds into helpers. Kinds 4, 5, 6 and 8 each have a distinct body with no twin. Kind 4 filters through `ce.g.d0` and only writes when the text differs from the state and is all digits. Kind 5 stores and reports a layout. Kind 6 reads an `n2.f0_2` from the state and reports an `Integer`. Kind 8 stores raw text. Wrapping each of these in its own method would only move code around without removing any repetition.

The focus path for kinds 0 to 3 has a different weakness. It calls `it.b()` once to get `focused`, which goes into the state, and then calls `it.b()` again for `onToggle.invoke(...)`. The existing comment admits that each side gets "whatever it returns at that moment". That makes the pair inconsistent whenever the second read differs from the first.

For example, suppose `it.b()` answers `true` and then `false`. Today the state ends up `true` while `onChange` hears `false`. After the change, both get `true`, because `focused` is passed to `onToggle` as well. The same holds if `b()` returns null on the first call: both sides then receive null instead of whatever a second call happens to give.

This is the one difference a caller could notice. It only shows up if `b()` is not stable across two back-to-back calls, and in that case the new behaviour is the one a caller would reasonably expect. The null check on `onToggle` stays exactly as it is. The header comment gains a sentence saying the focus flag is read once. The inline comment that described the double read is rewritten to match.

Everything else must stay observable in the same way. `storeTrimmed` keeps the cast, the `checkNotNullParameter(initialValue, "it")` call with its `"it"` message, the trim through `ce.g.f0`, and the read-back through `act.getValue()` before calling `onChange`. That way `onChange` still receives the stored value rather than the local string. `storeFlag` keeps the explicit `flag.booleanValue()` before `state.setValue`, so a null argument still throws a `NullPointerException` with the state untouched.

The cast to `Boolean` or `String` now happens at the call site instead of inside the block. It happens at the same moment, before any check or write, so a wrongly typed argument still fails with a `ClassCastException` first. Like `invoke`, the helpers call the raw `Function1`, so they carry the same `@SuppressWarnings("unchecked")`.

Two worked cases show the unchanged paths. With kind 11 and the argument "  abc  ", the state today gets whatever `ce.g.f0("  abc  ").toString()` produces, and `onChange` gets the same string read back from `state`. After the change, kind 11 lands in `storeTrimmed` and the result is identical. With kind 13 and `Boolean.TRUE`, the default branch today stores `TRUE` and reports `TRUE`. After the change, `default` shares `storeFlag` with kind 9 and does the same. With kind 9 and a null argument, both versions throw at the unboxing and never touch `state` or `onChange`.

The second constructor currently repeats the field assignments of the first in a different order. Its Javadoc already promises "the same result as the other constructor". Delegating with `this(state, onChange, kind)` turns that promise into something enforced by the code rather than by discipline. The order of field writes in a constructor is not observable from outside, and `super(1)` still runs through the delegated call. The one known call site uses this constructor: `new StateSetter(onFocusChange, focusState, 1)`. It keeps compiling and still gets a kind 1 setter with the same fields.

A test should pin down the following. Kind 7 and kinds 10 to 12 produce the same state and `onChange` value for the same input, and that value is the one read back from the state. Kind 9, kind 13 and a negative kind each store and report the given flag, and each throws on null without writing. For kinds 0 to 3, a `k1.r_2` whose `b()` returns different values on successive calls should leave the state and the `onChange` argument equal to the first value. A null `onChange` should still be tolerated on that path. Finally, both constructors should produce setters that behave identically for the same kind.

@@ -3,7 +3,8 @@
  * state and then reported to onChange. Most kinds store the value, possibly trimmed or filtered,
  * and pass on what was stored. Kind 4 stores only when the new text differs from the state and is
  * all digits. Kind 6 reads a stored n2.f0_2 instead of writing. Only kinds 0 to 3 check onChange
- * for null before calling it.
+ * for null before calling it. Kinds 0 to 3 read the focus flag once, so the state and onChange
+ * always see the same value.
  */
 package animation;
 
@@ -30,10 +31,7 @@
      * Gives the same result as the other constructor; only the parameter order differs.
      */
     public StateSetter(Function1 onChange, t0.u0_2 state, int kind) {
-        super(1);
-        this.kind = kind;
-        this.onChange = onChange;
-        this.state = state;
+        this(state, onChange, kind);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,12 +41,11 @@
             case 0: case 1: case 2: case 3: {
                 k1.r_2 it = (k1.r_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // it.b() is read twice, once for the state and once for onChange, so each gets
-                // whatever it returns at that moment.
+                // it.b() is read once, so the state and onChange always get the same value.
                 Boolean focused = it.b();
                 state.setValue(focused);
                 Function1 onToggle = onChange;
-                if (onToggle != null) onToggle.invoke(it.b());
+                if (onToggle != null) onToggle.invoke(focused);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -81,18 +78,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String initialValue = (String) obj;
-                Intrinsics.checkNotNullParameter(initialValue, "it");
-                String trimmed = ce.g.f0(initialValue).toString();
-                t0.u0_2 act = state;
-                act.setValue(trimmed);
-                // The callback receives the value read back from the state after setting it, not
-                // the local trimmed string.
-                String locked = (String) act.getValue();
-                onChange.invoke(locked);
-                return Unit.INSTANCE;
-            }
+            // Kinds 7 and 10 to 12 trim the input through ce.g.f0, store it, then read it back
+            // for onChange.
+            case 7: case 10: case 11: case 12:
+                return storeTrimmed((String) obj);
             case 8: {
                 String initialValue = (String) obj;
                 Intrinsics.checkNotNullParameter(initialValue, "it");
@@ -100,35 +89,38 @@
                 onChange.invoke(initialValue);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Boolean flag = (Boolean) obj;
-                // Unboxing makes a null argument throw NullPointerException before the state
-                // changes.
-                flag.booleanValue();
-                state.setValue(flag);
-                onChange.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            // Same as kind 7: the input is trimmed through ce.g.f0, stored, then read back for
-            // onChange.
-            case 10: case 11: case 12: {
-                String initialValue = (String) obj;
-                Intrinsics.checkNotNullParameter(initialValue, "it");
-                String trimmed = ce.g.f0(initialValue).toString();
-                t0.u0_2 act = state;
-                act.setValue(trimmed);
-                String locked = (String) act.getValue();
-                onChange.invoke(locked);
-                return Unit.INSTANCE;
-            }
-            // Kinds 13 and above, and negative kinds, behave like kind 9.
-            default: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                onChange.invoke(flag);
-                return Unit.INSTANCE;
-            }
+            // Kind 9, kinds 13 and above, and negative kinds all store a Boolean flag.
+            case 9:
+            default:
+                return storeFlag((Boolean) obj);
         }
     }
+
+    /**
+     * Trims the text through ce.g.f0, stores it, then passes onChange the value read back from
+     * the state after setting it, not the local trimmed string. Used by kinds 7 and 10 to 12.
+     */
+    @SuppressWarnings("unchecked")
+    private Object storeTrimmed(String initialValue) {
+        Intrinsics.checkNotNullParameter(initialValue, "it");
+        String trimmed = ce.g.f0(initialValue).toString();
+        t0.u0_2 act = state;
+        act.setValue(trimmed);
+        String locked = (String) act.getValue();
+        onChange.invoke(locked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the flag and reports it to onChange. Unboxing makes a null argument throw
+     * NullPointerException before the state changes. Used by kind 9, kinds 13 and above, and
+     * negative kinds.
+     */
+    @SuppressWarnings("unchecked")
+    private Object storeFlag(Boolean flag) {
+        flag.booleanValue();
+        state.setValue(flag);
+        onChange.invoke(flag);
+        return Unit.INSTANCE;
+    }
 }
